The minus and plus buttons move the day count by exactly one per click. The count can lie anywhere from 10 to 365, so a length that is far from any preset takes a very long run of clicks. Customers should be able to hold minus or plus to move ten days at once. A long press must respect the same limits, update the displayed count, and not also register as a click. Screens opt in by registering this same listener for long clicks. Single clicks, and screens that do not opt in, must behave exactly as they do now.

The click handler treats minus and plus the same way: it calls jianTianShu or addTianShu, then writes order_milk_tian into TV_show_tianshu. Both helpers move the count by one, using a plain decrement or increment. That suits fine adjustment, but it is the only adjustment these buttons offer. The presets jump to 30, 60, 90 or 365, and that leaves a wide gap between 90 and 365. A customer who wants 200 days has to pick 90 and click plus 110 times, or start at 365 and click minus 165 times.

Holding the button is the natural gesture for a coarser step. It needs no new view or layout, and it leaves the meaning of a click alone. I could make the one-day step larger, but then exact lengths would be out of reach and every existing screen would change. More presets would need more views and would still cover only a few fixed values. Ten days per long press, combined with single clicks, reaches any count in a reasonable number of presses: 90 to 200 becomes eleven long presses.

The class already answers clicks for both the quick-order and the renewal ids, so it should answer long clicks for the same minus and plus ids. Implementing View.OnLongClickListener as well means a caller passes the object it already holds to setOnLongClickListener on those two buttons. Until a screen does that, nothing about it changes, because the platform never calls the new method. The fragments that build this listener with the preset array and the display view, and read getTianshu afterwards, keep working untouched. Each screen that wants the gesture still has to register for it.

The helpers are the right place for the step size, so both take it as a parameter. Clicks pass 1 and long presses pass LONG_CLICK_STEP. The present bounds checks are only safe for a step of one. With the test order_milk_tian < 365, a count of 360 plus ten would land on 370. Clamping with Math.min and Math.max handles any step, and for a step of one it gives the same results as today: 364 goes to 365, 365 stays, 11 goes to 10, and 10 stays.

The clamp also makes the two else-if branches unnecessary. The one in addTianShu compares with 356, but it is reached only when the count is at least 365, so it can never run. The one in jianTianShu assigns 10 to a count that is already 10. Dropping both changes no result.

Take a count of 360 on a screen that registers for long clicks. Today, holding plus and letting go amounts to at most one ordinary click, giving 361. With the new handling the long press asks for 370, the clamp gives 365, and the display shows 365. At the other end, a count of 15 goes to 14 on a click, as now, while a long press on minus asks for 5 and lands on 10. A long press at either limit leaves the count where it is.

The return value matters. On Android a long click that returns true is consumed, so releasing the button does not fire onClick as well; without that, one hold would move eleven days. For minus and plus I return true even when the count is already at a limit, since the press was still meant as a long one. For any other id I return false, so a caller that registers the listener on a preset by mistake still gets the normal click. Preset highlighting stays out of this: stepping by click does not touch it, and the long press follows suit.

A test should long-press plus from the starting 30 and expect 40 from getTianshu and in the display, with onLongClick returning true. It should also check that repeated long presses stop at 365 and at 10, that a preset id returns false and leaves the count alone, and that single clicks still move by one. The class comment describes the stepping, so it has to mention the long press and the need to register for it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one order count for a screen and mirrors every change into TV_show_tianshu. The minus and
- * plus buttons step the count between 10 and 365, while the four preset buttons jump it to 30, 60,
+ * plus buttons step the count between 10 and 365, by one day on a click and by ten days on a long
+ * press if the caller also registers it for long clicks. The four preset buttons jump it to 30, 60,
  * 90 or 365, or return it to 30 when the active preset is clicked again. The preset TextViews
  * behave as a single-choice group through their selected state, with currentIndex recording the
  * one last switched on. getTianshu lets the caller read the final count.
@@ -12,7 +13,10 @@
 
 import com.tordaro.order_milk.R;
 
-public class SelectedSendTianshuListener implements View.OnClickListener{
+public class SelectedSendTianshuListener implements View.OnClickListener, View.OnLongClickListener{
+	
+	/** Days that one long press on the minus or plus button moves the count. */
+	private static final int LONG_CLICK_STEP = 10;
 	
 	/**
 	 * Starts at 30 and is written to the display in the constructor, so the screen shows a value
@@ -43,13 +47,13 @@
 		case R.id.faster_order_IV_jian:
 		case R.id.xudan_IV_jian:
 			// 减天数
-			jianTianShu();
+			jianTianShu(1);
 			TV_show_tianshu.setText(order_milk_tian+"");
 			break;
 		case R.id.faster_order_IV_Add:
 		case R.id.xudan_IV_add:
 			// 加天数
-			addTianShu();
+			addTianShu(1);
 			TV_show_tianshu.setText(order_milk_tian+"");
 			break;
 		case R.id.faster_order_TV_OneMonth:
@@ -80,22 +84,36 @@
 			break;
 		}
 	}
-	private void addTianShu() {
-		// Growth stops at 365: at 365 another click leaves the count unchanged.
-		if (order_milk_tian < 365) {
-			order_milk_tian++;
-		} else if (order_milk_tian == 356) {
-			order_milk_tian = 365;
+
+	/**
+	 * Moves the count by LONG_CLICK_STEP for the minus and plus buttons. Returns true for them so
+	 * that the same press does not also arrive as a click; other ids return false.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.faster_order_IV_jian:
+		case R.id.xudan_IV_jian:
+			jianTianShu(LONG_CLICK_STEP);
+			break;
+		case R.id.faster_order_IV_Add:
+		case R.id.xudan_IV_add:
+			addTianShu(LONG_CLICK_STEP);
+			break;
+		default:
+			return false;
 		}
+		TV_show_tianshu.setText(order_milk_tian+"");
+		return true;
 	}
 
-	private void jianTianShu() {
-		// The floor is 10: at 10 a click leaves the count unchanged.
-		if (order_milk_tian > 10) {
-			order_milk_tian--;
-		} else if (order_milk_tian == 10) {
-			order_milk_tian = 10;
-		}
+	private void addTianShu(int step) {
+		// Growth stops at 365: a step that would pass it lands on 365.
+		order_milk_tian = Math.min(order_milk_tian + step, 365);
+	}
+
+	private void jianTianShu(int step) {
+		// The floor is 10: a step that would pass it lands on 10.
+		order_milk_tian = Math.max(order_milk_tian - step, 10);
 	}
 
 	private void getMonthDay(int index) {
